Converting an event stats fragment always returns every support time slot, online and offline mixed together. Someone who wants to offer only the online slots, or only the offline ones, has to sort them out again after the conversion, although the fragment already says which kind each slot is.

Let the caller say, when converting an event, whether all slots, only the online ones or only the offline ones are wanted. Slots that remain must keep their order and content, and the rest of the event details must not be affected. Callers that ask for nothing special must get all slots, as today.

The public entry point, toEventStatsDetails, takes an EventStatsInfo and nothing else. It unwraps each entry of supportTimeSlots to its SupportTimeSlot fragment and passes the whole list to the private converter toSupportTimeSlots. That converter is a plain map, so every slot in the fragment becomes one TimeSlotData. The isOnline value is copied along with the id and the two dates, but nothing in this path uses it to make a choice.

The need follows from that. A caller that wants only one kind of slot has to take the finished EventStatsDetails, filter its supportTimeSlots on isOnline, and then either carry the shorter list separately or build the details object a second time. Each caller that does this also has to spell out the same condition for itself. The mapper already has the fragment, the flag and the list in hand, so it is the natural place to make the choice once.

I want the choice to be a parameter of toEventStatsDetails with a default value, not a constructor argument. The repository holds one EventStatsMapper and calls toEventStatsDetails(event), and a repository test builds the mapper with EventStatsMapper(). Constructor state would tie one mapper to one kind of slot, and a caller that needs both kinds would need two mappers. With a defaulted second parameter, both of those uses compile as they stand and get all slots.

For the type of the parameter I prefer a small enum, SlotFilter, with ALL, ONLINE_ONLY and OFFLINE_ONLY. A nullable Boolean could carry the same three states, but a bare null or false at the call site says little about what it selects. A predicate lambda would be more flexible, but it would hand the SupportTimeSlot fragment type to callers who otherwise only deal with the mapped result. I nest the enum in EventStatsMapper because it only has meaning as an option of this conversion, and that also keeps a rather general name out of the package.

Each enum entry holds the isOnline value it requires, or null when it requires none, and one function, accepts, compares a slot with it. This keeps the rule in a single expression, so there is no when block with a branch per entry. The comparison uses == between the slot's value and the required one. SupportTimeSlot.isOnline is probably a non-null Boolean, but the expression also compiles if it is nullable. In that case a slot without a value would pass only ALL, which seems right, since it is known to be neither online nor offline.

The filter has to run inside toSupportTimeSlots before the map, so that no TimeSlotData is built for a slot that is then thrown away. Kotlin's filter keeps the order of the elements it retains, so the order guarantee that the comments give still holds for the slots that remain. Take a fragment with slot a online, slot b offline and slot c online. Today the result is always a, b, c. With the default or with ALL it is still a, b, c, with ONLINE_ONLY it is a, c, and with OFFLINE_ONLY it is only b.

The edge case worth writing down is an empty result. If the fragment has only slot b, which is offline, and the caller passes ONLINE_ONLY, supportTimeSlots is an empty list. That is the same value as for an event without any slots, so a caller that needs to tell the two apart has to ask for ALL. I do not want to return null or throw here, because the converter's return type is a non-null list and an empty selection is an ordinary answer.

Some comments have to change as well. The KDoc on toSupportTimeSlots promises one TimeSlotData per slot, which is no longer true once a filter can drop some, and it should name both ways to get an empty list. The comment above the supportTimeSlots value and the description at the top should mention the selection too. The entry point gets a short KDoc stating that slotFilter narrows only supportTimeSlots, because a caller could otherwise wonder whether it also touches fields such as isAttending.

A test should use a fragment with mixed slots, as in the a, b, c example, and check the ids in order for each of the three entries and for a call without the second argument. It should also check that a filter that matches nothing gives an empty list, and that the other fields of EventStatsDetails are equal whichever filter is passed.

@@ -1,8 +1,9 @@
 /*
  * Converts an event stats fragment into EventStatsDetails by copying its scalar fields directly
  * and passing nested parts through two private extension converters. One converter builds person
- * memberships and the other builds support time slots. Optional pieces are either left null or
- * given a default, so the mapper itself never throws on missing data.
+ * memberships and the other builds support time slots, which the caller can narrow to online or
+ * offline ones. Optional pieces are either left null or given a default, so the mapper itself
+ * never throws on missing data.
  */
 package app.event
 
@@ -10,7 +11,14 @@
 import com.dravono.apps.android.coreapi.fragment.SupportTimeSlot
 
 class EventStatsMapper {
-    fun toEventStatsDetails(eventBasicInfo: EventStatsInfo): EventStatsDetails {
+    /**
+     * Converts the whole fragment. slotFilter narrows only supportTimeSlots and has no effect on
+     * any other field; by default all slots are kept.
+     */
+    fun toEventStatsDetails(
+        eventBasicInfo: EventStatsInfo,
+        slotFilter: SlotFilter = SlotFilter.ALL,
+    ): EventStatsDetails {
         val eventId = eventBasicInfo.id
         val slug = eventBasicInfo.slug
         val communityId = eventBasicInfo.community.id
@@ -22,9 +30,11 @@
         // A missing userStatus counts as not attending, so isAttending is never null.
         val isAttending = eventBasicInfo.userStatus?.isAttending ?: false
         val organizerSupportEmail = eventBasicInfo.organizerSupportEmail
-        // Each entry is unwrapped to its SupportTimeSlot fragment before conversion, and the list
-        // order is kept.
-        val supportTimeSlots = eventBasicInfo.supportTimeSlots.map { it.supportTimeSlot }.toSupportTimeSlots()
+        // Each entry is unwrapped to its SupportTimeSlot fragment before conversion. Slots that
+        // slotFilter rejects are left out, and the order of the others is kept.
+        val supportTimeSlots = eventBasicInfo.supportTimeSlots
+            .map { it.supportTimeSlot }
+            .toSupportTimeSlots(slotFilter)
 
         return EventStatsDetails(
             id = eventId,
@@ -63,11 +73,11 @@
     }
 
     /**
-     * Maps one slot to one TimeSlotData in the same order, renaming startDate and endDate; an
-     * empty list gives an empty list.
+     * Maps each slot that slotFilter accepts to one TimeSlotData in the same order, renaming
+     * startDate and endDate. The result is empty if the list is empty or no slot is accepted.
      */
-    private fun List<SupportTimeSlot>.toSupportTimeSlots(): List<TimeSlotData> =
-        map {
+    private fun List<SupportTimeSlot>.toSupportTimeSlots(slotFilter: SlotFilter): List<TimeSlotData> =
+        filter { slotFilter.accepts(it) }.map {
             TimeSlotData(
                 id = it.id,
                 isOnline = it.isOnline,
@@ -75,4 +85,18 @@
                 endDateTime = it.endDate,
             )
         }
+
+    /**
+     * Selects which support time slots end up in the details. requiredIsOnline is the isOnline
+     * value a slot must have, or null if any value will do.
+     */
+    enum class SlotFilter(private val requiredIsOnline: Boolean?) {
+        ALL(null),
+        ONLINE_ONLY(true),
+        OFFLINE_ONLY(false),
+        ;
+
+        internal fun accepts(slot: SupportTimeSlot): Boolean =
+            requiredIsOnline == null || slot.isOnline == requiredIsOnline
+    }
 }
